The reviews screen only works when the feed request succeeds. If the device is offline or the server keeps failing, the error is only passed to the shared error listener: the loading spinner never goes away and the list stays empty, even though the last good set of reviews was already saved on the device. When the feed cannot be fetched, the screen should stop showing the spinner and show the most recent reviews it has, either from the fragment's own memory or from the saved copy. Tapping a row should still open the matching review.

Today getReviews builds a JsonObjectRequest with two callbacks. The success callback hides progressSearchList, reads the "reviews" array, builds a CustomListReviewsAdapter from it, wires a ReviewListListener over the same array, and saves that array under "reviewsData". The failure callback is a bare new VolleyErrorListener(). Whatever that class does, it has no handle on this fragment's views, so the spinner is left visible and reviewList gets no adapter at all.

So a failed request leaves the screen in a permanent loading state. The retry policy makes this worse, not better. Its comment says the attempts wait up to 10, 30, 90 and 270 seconds, so the user can watch a spinner for several minutes and then get nothing. Meanwhile the success path has been writing the reviews to preferences on every good load. That saved copy is never read back, and a data store that is only written is the gap worth closing here.

The outcome I want is simple. When the error callback fires, hide the spinner and fill the list with the best data available. First choice is the in-memory reviews field. It survives when the fragment instance is kept but its view is rebuilt, for example on the back stack. Second choice is the string stored under "reviewsData". PreferencesHelper.getPreference is already called here with a key and getActivity(), so I can read that key the same way. addJSONToPreferences probably stores the array's toString() form, so new JSONArray(saved) should give the array back. That format still has to be checked. If parsing fails, I log the stack trace and show nothing, just as the success path does with a malformed response.

To avoid two copies of the binding logic, I move the adapter and click-listener wiring into a private helper that takes a JSONArray. The success path and the fallback both call it. This keeps the guarantee stated in the comments: the adapter and the listener always get the very same array, so row positions line up with review objects whichever source the data came from. The comment about that moves into the helper along with the lines it describes.

I am not replacing VolleyErrorListener. It is a shared class and probably handles logging or user messages for every request in the app. I keep its behaviour by creating one inside an anonymous Response.ErrorListener and forwarding the error to it first, and only then doing the fragment-specific work. Subclassing it would need assumptions about whether it is final or has other constructors. Forwarding only needs it to be a Response.ErrorListener, which it must already be, since it is passed in that slot of the JsonObjectRequest constructor today. This needs an import of VolleyError for the callback signature.

The error callback can arrive long after the user has left the screen, given those timeouts. The success path relies on catching NullPointerException for that case. In the fallback I check it up front instead: if the fragment is not added or its view is gone, it returns before touching getActivity(), which would be null and would be handed to the adapter constructor. Hiding progressSearchList on a detached view is harmless, so that line runs before the check. For a missing or empty saved string I use TextUtils.isEmpty. That covers both a null and an empty return from getPreference without my having to know which one the helper gives. It needs an android.text import.

The fallback does not write anything back to preferences, and it does not assign the parsed copy to the reviews field. That field's comment says it holds the array from the last successful response, and that stays true. The adapter field's comment does become false, since the adapter can now also be built from cached data after a failure, so I reword it. I also add a sentence to the header comment about the failure path.

Take a first launch with a working connection where the feed returns {"reviews":[r1,r2]}. Under the present lines and the new ones alike, the spinner is hidden, two rows appear, and [r1,r2] is saved under "reviewsData". Now the device goes offline and the user opens the screen in a fresh fragment. Today the request fails, the spinner keeps spinning after the retries run out, and the list is empty. With the change, the error listener still runs, the spinner is hidden, reviews is null, the saved string parses to [r1,r2], and the same two rows appear. Tapping the second row hands index 1 of that array to ReviewListListener. If nothing was ever saved, the spinner is hidden and the list stays empty, which at least says plainly that loading is over.

A test should pin down four things. A failed request hides the progress bar. With a saved array and no in-memory data, the list adapter ends up holding that array, and the click listener maps positions to the same objects. The in-memory array takes priority over the saved one. A corrupt or empty saved value leaves the list without an adapter and does not throw. A fifth check is that a failure arriving after the fragment is detached does nothing beyond hiding the progress bar.

The success path stays the same apart from the binding moving into the helper. It logs the same text, catches the same exceptions and stores under the same key, so nothing that reads "reviewsData" elsewhere changes, and the public reviewsListAdapter field keeps its name.

@@ -4,10 +4,13 @@
  * which looks up its views through getView. The response handler hides the progress bar and gives
  * the "reviews" array to both the list adapter and the click listener, so row positions line up
  * with array entries. It also stores the same array in preferences under "reviewsData".
+ * When the request fails, the progress bar is hidden and the last known reviews are shown instead,
+ * taken from memory or from the copy saved under "reviewsData".
  */
 package net.belrilor.cinemaguide.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -47,7 +51,8 @@
     ListView reviewList;
 
     /**
-     * Created only inside the response handler, so it stays null until the feed has loaded.
+     * Created when reviews are shown, either from a feed response or from cached reviews after a
+     * failed request, so it stays null until one of those has happened.
      */
     public CustomListReviewsAdapter reviewsListAdapter;
 
@@ -122,13 +127,7 @@
 
                             Log.i("::::::",reviews.toString());
 
-                            reviewsListAdapter = new CustomListReviewsAdapter(getActivity(), reviews);
-
-                            reviewList.setAdapter(reviewsListAdapter);
-
-                            // The listener gets the same array as the adapter, so a tapped row
-                            // index selects the matching review object.
-                            reviewList.setOnItemClickListener(new ReviewListListener(getActivity(), reviews));
+                            showReviews(reviews);
 
                             PreferencesHelper.addJSONToPreferences(reviews, "reviewsData", getActivity());
                         }
@@ -140,7 +139,17 @@
                         }
 
                     }
-                },new VolleyErrorListener());
+                },new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+
+                        new VolleyErrorListener().onErrorResponse(error);
+
+                        progressSearchList.setVisibility(View.GONE);
+
+                        showCachedReviews();
+                    }
+                });
 
         // Volley's DefaultRetryPolicy starts with a 10000 ms timeout and allows up to 3 retries.
         // Each retry adds twice the current timeout, so the attempts wait at most 10, 30, 90 and
@@ -154,4 +163,50 @@
 
     }
 
+    /**
+     * Binds the given reviews to the list.
+     */
+    private void showReviews(JSONArray data) {
+
+        reviewsListAdapter = new CustomListReviewsAdapter(getActivity(), data);
+
+        reviewList.setAdapter(reviewsListAdapter);
+
+        // The listener gets the same array as the adapter, so a tapped row
+        // index selects the matching review object.
+        reviewList.setOnItemClickListener(new ReviewListListener(getActivity(), data));
+    }
+
+    /**
+     * Shows the last known reviews after a failed request: the in-memory array if there is one,
+     * otherwise the array saved under "reviewsData". Does nothing if neither is usable.
+     */
+    private void showCachedReviews() {
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        JSONArray cached = reviews;
+
+        if (cached == null) {
+            String saved = PreferencesHelper.getPreference("reviewsData", getActivity());
+
+            if (TextUtils.isEmpty(saved)) {
+                Log.d("ReviewsFragment", "no saved reviews to fall back on");
+                return;
+            }
+
+            try {
+                cached = new JSONArray(saved);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        showReviews(cached);
+    }
+
 }
